Every screen update in the email prompt view state is written out twice: once where an attached view is called directly, and once in the recorded command that is replayed to a view attached later. Nothing keeps the two in agreement, and the queueing steps around them are repeated in all five methods. We want each update described in one place, so that attached views and later ones cannot drift apart. The command classes should also stand alone, without needing a view state instance. Queue order, replay behaviour and what views receive must stay the same.

The view state has one job: take a call such as setTitle, remember it as a command, and pass it on to whatever views are attached. Today each of the five interface methods does all of that itself. It builds its command, calls beforeApply on viewCommands, returns if hasNotView() is true, loops over this.views calling the view method directly, and ends with afterApply.

The weak point is the loop. In setEmailHint the loop body is view.setEmailHint(hint), while SetEmailHintCommand has an apply method whose body is mvpView.setEmailHint(hint). These are two independent statements of the same fact. The first serves views attached at the moment of the call, and the second serves a view that attaches afterwards and gets the queued command replayed. Nothing ties them together except care.

The pair agrees today, so this is not a fault a user can see. It is a fault waiting for the next change. Suppose someone adjusts what the hint update does and touches only the loop. The screen looks right while it stays open, and then shows the old behaviour after a rotation, when the view attaches again and the replay runs. That sort of mismatch is easy to miss, because the obvious manual check exercises only the live path.

The surrounding sequence has the same problem on a smaller scale. The order of beforeApply, the view check, the loop and afterApply matters, and setTitle is the only method that explains why. Its comments say that queueing comes before the view check so that the strategy can drop older commands even with no view present, and that skipping afterApply keeps the command for replay. The other four methods repeat the order without the explanation, so a reader who lands on submitInactive has to work it out again.

The cure is to let the command be the only description of the update. A private method, dispatch, takes a ViewCommand for EmailPromptView, runs the sequence once, and inside the loop calls command.apply(view). Each interface method then shrinks to building its command and handing it over. The two comments from setTitle move to dispatch, where they cover all five updates rather than one.

I consider the opposite direction too: keep the direct calls and have the commands call back into some shared code. That does not fit, because the replay already works through apply, and the commands already carry the value they need. Passing a second callback alongside the command would keep two descriptions and only move them closer together. Folding the five command classes into one generic class would be shorter still, but they are public nested classes with public fields, and I prefer to leave their names and fields alone.

Take setTitle("Reset password") with one view attached. At present a SetTitleCommand holding "Reset password" goes through beforeApply, the loop calls view.setTitle("Reset password") from the method parameter, and afterApply follows. With dispatch, the same command goes through beforeApply, apply hands the view the title stored in the command, and afterApply follows. The view gets one call with the same string, provided the command's apply makes the matching call, which is the thing to confirm for each class before its loop goes away.

Now take setEmailHint("name@mail") with no view attached. At present the command goes through beforeApply and the method returns there, so afterApply is not reached. In dispatch the same check stands in the same position, so the result is identical: the command waits in the queue and its hint field still holds "name@mail" for the replay. An apply on an attached view does not happen in either case.

The submit pair deserves a separate look because its behaviour depends on a shared tag. SubmitInactiveCommand passes "submitActive" as its tag with AddToEndSingleTagStrategy, on purpose, so that the later of the two states replaces the earlier one. dispatch never looks at the tag and does not know which command it holds. It only hands the object to viewCommands, so calling submitActive and then submitInactive without a view still leaves just the inactive command, as the comment on that class describes.

Routing live calls through apply raises the stakes for what apply can reach. The command classes are inner classes of a class that itself implements EmailPromptView. Inside such a class, writing setEmailHint(hint) where mvpView.setEmailHint(hint) is meant still compiles, and resolves to the view state's own method. Once live calls go through apply, that slip would queue a new command and apply it again without end whenever a view is attached.

So I make the five command classes static. A static nested class has no enclosing instance, and the same slip becomes a compile error. It also states the design plainly: a command holds its value and acts on the view it is given, nothing else. The constructors stay package-private and the interface methods go on creating commands with plain new. Code that refers to the types by name keeps working. Only a qualified creation through a view state instance would stop compiling, and that is possible only inside this package, so a quick search there is probably enough.

Failure behaviour does not shift. If a view throws from its method, the exception leaves the loop before afterApply is called, both now and with dispatch. There is no try block around the loop today and I do not introduce one. The only trace is an extra frame or two in the stack. Construction is unaffected as well: the view state provider of the presenter creates an EmailPromptViewState with no arguments, and nothing about that changes.

The comment at the head of the file needs attention, since it says that every interface method applies the strategy, forwards the call and calls afterApply on its own. That would become false. It should say that the methods build a command and that dispatch does the rest, and it should give the rule a later maintainer needs: the call on the view belongs in apply and nowhere else. The reason for the static classes belongs there too.

A test should pin the agreement between the two paths. With a recording EmailPromptView attached, each of the five methods should give exactly one matching call with the same argument. With no view attached, the same calls followed by an attach should give the recorder the same updates from the replay. Two further cases are worth having: two titles in a row before attaching, where only the second arrives, and submitActive followed by submitInactive before attaching, where only the inactive state arrives.

@@ -1,8 +1,11 @@
 /*
  * Records each EmailPromptView call as a Moxy command, so the presenter can update the screen
- * whether or not a view is attached. Every interface method builds a command and lets the command
- * queue apply its strategy in beforeApply. It then forwards the call to each attached view and
- * finally calls afterApply. When no view is attached, the method returns right after beforeApply,
+ * whether or not a view is attached. Every interface method builds a command and hands it to
+ * dispatch, which lets the command queue apply its strategy in beforeApply, applies the command to
+ * each attached view and finally calls afterApply. A replay runs the same apply method, so each
+ * call on the view belongs in one place only, the apply method of its command class. The command
+ * classes are static, so that apply can reach the view it is given but not this view state.
+ * When no view is attached, dispatch returns right after beforeApply,
  * leaving the command queued to be replayed once a view attaches. Title, subtitle and hint
  * commands keep only their latest value, and the two submit commands share one tag so only the
  * most recent submit state survives.
@@ -18,24 +21,13 @@
 
     @Override
     public void setTitle(String title) {
-        SetTitleCommand command = new SetTitleCommand(title);
-        // The command is queued before the view check, so the strategy drops older commands of the
-        // same kind even when no view receives this one.
-        this.viewCommands.beforeApply(command);
-        // Skipping afterApply here keeps the queued command for replay on the next attach.
-        if (hasNotView()) return;
-
-        for (EmailPromptView view: this.views) {
-            view.setTitle(title);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new SetTitleCommand(title));
     }
     /**
      * AddToEndSingleStrategy keeps only the newest SetTitleCommand, so a view attached later sees
      * the last title set, not every one.
      */
-    public class SetTitleCommand extends ViewCommand<EmailPromptView> {
+    public static class SetTitleCommand extends ViewCommand<EmailPromptView> {
         public final String title;
 
         SetTitleCommand(String title) {
@@ -51,17 +43,9 @@
 
     @Override
     public void setSubtitle(String subtitle) {
-        SetSubtitleCommand command = new SetSubtitleCommand(subtitle);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (EmailPromptView view: this.views) {
-            view.setSubtitle(subtitle);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new SetSubtitleCommand(subtitle));
     }
-    public class SetSubtitleCommand extends ViewCommand<EmailPromptView> {
+    public static class SetSubtitleCommand extends ViewCommand<EmailPromptView> {
         public final String subtitle;
 
         SetSubtitleCommand(String subtitle) {
@@ -77,17 +61,9 @@
 
     @Override
     public void submitActive() {
-        SubmitActiveCommand command = new SubmitActiveCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (EmailPromptView view: this.views) {
-            view.submitActive();
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new SubmitActiveCommand());
     }
-    public class SubmitActiveCommand extends ViewCommand<EmailPromptView> {
+    public static class SubmitActiveCommand extends ViewCommand<EmailPromptView> {
 
         SubmitActiveCommand() {
             super("submitActive", AddToEndSingleTagStrategy.class);
@@ -101,21 +77,13 @@
 
     @Override
     public void submitInactive() {
-        SubmitInactiveCommand command = new SubmitInactiveCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (EmailPromptView view: this.views) {
-            view.submitInactive();
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new SubmitInactiveCommand());
     }
     /**
      * Reuses the submitActive tag, so for example submitActive followed by submitInactive leaves
      * only the inactive command in the queue for a newly attached view.
      */
-    public class SubmitInactiveCommand extends ViewCommand<EmailPromptView> {
+    public static class SubmitInactiveCommand extends ViewCommand<EmailPromptView> {
 
         SubmitInactiveCommand() {
             super("submitActive", AddToEndSingleTagStrategy.class);
@@ -129,17 +97,9 @@
 
     @Override
     public void setEmailHint(String hint) {
-        SetEmailHintCommand command = new SetEmailHintCommand(hint);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (EmailPromptView view: this.views) {
-            view.setEmailHint(hint);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new SetEmailHintCommand(hint));
     }
-    public class SetEmailHintCommand extends ViewCommand<EmailPromptView> {
+    public static class SetEmailHintCommand extends ViewCommand<EmailPromptView> {
         public final String hint;
 
         SetEmailHintCommand(String hint) {
@@ -152,4 +112,23 @@
             mvpView.setEmailHint(hint);
         }
     }
+
+    /**
+     * Queues the command and applies it to every attached view. All interface methods go through
+     * here, so the command's apply defines both what an attached view gets now and what a replay
+     * gives to a view attached later.
+     */
+    private void dispatch(ViewCommand<EmailPromptView> command) {
+        // The command is queued before the view check, so the strategy drops older commands of the
+        // same kind even when no view receives this one.
+        this.viewCommands.beforeApply(command);
+        // Skipping afterApply here keeps the queued command for replay on the next attach.
+        if (hasNotView()) return;
+
+        for (EmailPromptView view: this.views) {
+            command.apply(view);
+        }
+
+        this.viewCommands.afterApply(command);
+    }
 }
